The status bar helper can colour the bar or make it transparent, but it never changes the tone of the icons and text drawn on it. Several screens colour the bar white, and the system keeps drawing its light icons on top, so the clock and the battery and signal icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when they colour the bar or make it transparent, and to switch back to light icons. Where the platform cannot do this, before Android 6.0, the request should be ignored. Existing calls must behave exactly as they do today.

Today `setColor(Activity, int, int)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `darken(color, alpha)` to `setStatusBarColor`. `setTransparent` adds the same background flag, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, and sets the bar to `Color.TRANSPARENT`. Neither method touches the flag that controls icon tone, so the bar always shows the platform's default light icons. A white bar is a common request in this program: several activities call `setColor(this, getResources().getColor(R.color.white))`, and the fragment screens make the bar transparent over their own title views. With the two-argument call, `alpha` is 0 and `darken` hands back the colour unchanged. The bar is then pure white with white icons on it.

The platform fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists from Android 6.0 (`Build.VERSION_CODES.M`), and it only takes effect when the window draws the system bar background and the status bar is not translucent. `setColor` already sets up the window that way and `setTransparent` adds the background flag, so the natural place for the flag is next to those two calls, as one more step after them.

I want a single public method, `setDarkIcons(Activity, boolean)`, that reads the decor view's current visibility and sets or clears the light-status-bar bit, leaving every other bit alone. It returns at once below M, the same way the colour calls return below Lollipop. Keeping the other bits matters because `setTransparent` depends on the layout-fullscreen and layout-stable flags it has just ORed in. A plain `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would wipe those flags and pull the content back out from under the bar. `setTransparent` itself already ORs into the existing visibility, so a dark-icon flag set earlier survives a later `setTransparent` call.

On top of that method I add overloads that take a trailing `boolean darkIcons`: `setColor(Activity, int, int, boolean)`, `setTransparent(Activity, boolean)` and `setTransparentForImageViewInFragment(Activity, View, boolean)`. Each one calls the existing method first and then `setDarkIcons`. I considered changing the existing methods instead, so that they pick dark icons on their own from the colour's luminance. That would quietly change every current call. A screen that colours the bar white and relies on some other behaviour would shift without asking for it, and a transparent bar gives no colour to measure, since the tone depends on the content underneath. An explicit choice by the caller works for both the coloured and the transparent case, and it leaves the present signatures and results untouched.

Passing `false` is meaningful and not just a no-op. It clears the bit, so a screen that shares a window setup with a light screen can restore light icons. Below Lollipop, `setColor` returns early and `setDarkIcons` also returns because the SDK is below M, so nothing happens, which matches today. On Lollipop and Lollipop MR1 the bar gets its colour but the icon tone cannot change. That is a platform limit, and I document it rather than work around it, for example by darkening the colour.

Overload resolution stays safe. The two-argument `setColor` still calls the three-argument form with an int 0, and no existing call to `setColor`, `setTransparent` or `setTransparentForImageViewInFragment` passes a boolean, so every current caller compiles and binds to the same method as before. `setShowStatusBar` deals only with `FLAG_FULLSCREEN` and does not need to change. The file header says the colour and transparency calls return at once below 5.0. That stays true, but it should also say that icon tone needs 6.0.

Take `setColor(this, white, 0, true)` on an Android 7 device. Today's two-argument call gives a white bar and leaves the visibility without the light-status-bar bit, so the icons are white. The new call gives the same white bar, because `darken` returns the colour for alpha 0, and then sets the light-status-bar bit, so the system draws dark icons. Now take `setTransparent(activity, true)` on the same device. The visibility ends up with layout-fullscreen, layout-stable and light-status-bar all set, and the bar is transparent with dark icons over the content. On an Android 5.1 device both calls give exactly what the existing methods give.

A test should check three things. After `setTransparent(activity, true)` the decor visibility still holds both layout flags along with the light bit. A following `setDarkIcons(activity, false)` clears only the light bit. On an SDK below M the visibility is left exactly as `setTransparent` made it.

@@ -1,7 +1,8 @@
 /*
  * Colours, hides or makes transparent the status bar through window flags and system UI flags. The
  * colour and transparency calls return at once below Android 5.0, where a window cannot set a
- * status bar colour.
+ * status bar colour. Dark status bar icons for light bars can be requested as well; that needs
+ * Android 6.0 and is silently skipped below it.
  */
 package cn.melvonor.carrepair.utils.weight;
 
@@ -32,6 +33,12 @@
         window.setStatusBarColor(darken(color, alpha));
     }
 
+    /** Colours the status bar as above and picks dark icons when darkIcons is true (Android 6.0+). */
+    public static void setColor(Activity activity, int color, int alpha, boolean darkIcons) {
+        setColor(activity, color, alpha);
+        setDarkIcons(activity, darkIcons);
+    }
+
     /** Content is drawn under a transparent status bar. */
     public static void setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -42,6 +49,12 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Transparent status bar as above, with dark icons when darkIcons is true (Android 6.0+). */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setDarkIcons(activity, darkIcons);
     }
 
     /** Transparent status bar over a fragment; the fragment's top view keeps clear of it. */
@@ -56,12 +69,37 @@
         }
     }
 
+    /** As above, with dark status bar icons when darkIcons is true (Android 6.0+). */
+    public static void setTransparentForImageViewInFragment(Activity activity, View topView, boolean darkIcons) {
+        setTransparentForImageViewInFragment(activity, topView);
+        setDarkIcons(activity, darkIcons);
+    }
+
     public static void setShowStatusBar(Activity activity, boolean show) {
         if (show) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Switches the status bar icons and text to a dark tone for light bars, or back to the default
+     * light tone. Only Android 6.0 and later support this; below it the call does nothing. The
+     * window must draw the system bar background without a translucent status bar, as setColor
+     * and setTransparent arrange.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is touched, so the layout flags set by setTransparent stay.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private static int darken(int color, int alpha) {
